When the count grid is taller than the space the dialog gets, for example on a small screen or in landscape, CountConfirmDialog always opens at the top. The currently selected value can then be out of sight, and nothing shows which option is active. The dialog should open with the selected value fully visible, and leave the grid alone when it already is.

The init block gives rvCountObject an adapter over CountObjects.values() and an anonymous GridLayoutManager with 3 columns. After that, show() only calls setNormal() and super.show(). Nothing sets a scroll position, so a new dialog always starts at position 0. If every row fits, that is fine. If the rows overflow, a selected value further down starts off-screen or cut off. Showing the same instance again has a similar gap, because show() does not bring the selection back if the user had scrolled away from it. Whether overflow happens on a given device depends on the layout and the number of values, so that still has to be checked on a short screen.

The simplest fix would be a scrollToPosition call in init. Before the first layout, however, the layout manager has no children and cannot tell whether the target is already visible. It would put the target's row at the top, which could hide earlier rows even when the selection was in view anyway. I prefer to decide after layout, so I post the check from show(), after super.show(). The posted block runs once the first layout pass is done, and it runs for every showing. The price is that the grid may be drawn at its old position for one frame before it moves.

The check needs the layout manager's findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition, so I keep the GridLayoutManager in a private property instead of creating it inline. Using the completely visible range means that a clipped row also counts as hidden. When scrolling is needed, I centre the row, because neighbouring rows on both sides make it clear that there are more options in each direction.

Suppose there are 18 values, each row is 200 px high and the grid has 600 px of space, so positions 0 to 8 are visible at first. With position 10 selected, the present code opens on 0 to 8 and the selection is missing. With the new code, 10 is outside 0..8, the offset is (600 - 200) / 2 = 200, and the grid shows positions 6 to 14. With position 4 selected, both versions stay on 0 to 8, since 4 lies inside the range and the block returns early.

At either end of the list the layout manager closes the gap that centring would leave, so position 16 ends up in the bottom row with 9 to 17 visible. If a row is taller than the available space, no item is completely visible and both lookups return -1. The grid then scrolls, and coerceAtLeast(0) keeps the top of the row in view. CameraActivity constructs this dialog, and the constructor keeps its signature. A UI test should use a height-limited grid and pin down three cases: a selection below the fold becomes fully visible, an already visible selection causes no scroll, and a second show() after scrolling away reveals the selection again.

@@ -29,9 +29,11 @@
      */
     private val adapter = CountAdapter(context, CountObjects.values())
 
+    private val gridLayoutManager = GridLayoutManager(context, 3)
+
     init {
         binding.rvCountObject.adapter = adapter
-        binding.rvCountObject.layoutManager = GridLayoutManager(context, 3)
+        binding.rvCountObject.layoutManager = gridLayoutManager
 
         binding.flClose.setOnClickListener(::onCancelClick)
         setContentView(binding.root)
@@ -46,6 +48,30 @@
         // normal setup.
         setNormal()
         super.show()
+        revealSelected()
+    }
+
+    /**
+     * Scrolls the grid to the selected value if its row is hidden or cut off, which happens when
+     * the rows do not all fit into the dialog. A row that is already fully visible stays put.
+     */
+    private fun revealSelected() {
+        val grid = binding.rvCountObject
+        // Which rows are visible is only known after layout, and the posted block runs once the
+        // layout pass of this showing is done.
+        grid.post {
+            val position = adapter.list.indexOf(selected)
+            val first = gridLayoutManager.findFirstCompletelyVisibleItemPosition()
+            val last = gridLayoutManager.findLastCompletelyVisibleItemPosition()
+            if (position in first..last) return@post
+
+            // Centre the row so that its neighbours show there is more in both directions. A row
+            // taller than the grid is aligned to the top instead.
+            val rowHeight = gridLayoutManager.getChildAt(0)?.height ?: 0
+            val space = grid.height - grid.paddingTop - grid.paddingBottom
+            val offset = ((space - rowHeight) / 2).coerceAtLeast(0)
+            gridLayoutManager.scrollToPositionWithOffset(position, offset)
+        }
     }
 
     inner class CountAdapter(val context: Context, val list: Array<CountObjects>) :
